Restoring an `Action` from a parcel throws when the stored type name is not one of the constants in `ActionType`. A parcel can be read by a different build from the one that wrote it, for example when saved state survives an app update that renamed or removed a type. One unknown name then makes the whole action unreadable.

Such an action should be restored with a null type and all its other fields intact. Known types and null types must restore as they do today, and the parcel layout must not change.

Today `createFromParcel` reads an int flag and, if it is not 0, passes the next string to `ActionType.valueOf`. That function throws `IllegalArgumentException` for any name that is not a constant of the enum. The existing comment admits this, so the behaviour is known, but it is a poor result for a field that is already nullable and defaults to null. The exception leaves `createFromParcel` before any of the remaining fields is read, so a single outdated name costs the caller the complete action.

A name can be unknown because the parcel holds text chosen by the build that wrote it. Within one running process the writer and the reader share the same `ActionType`, and the lookup always succeeds. Saved instance state is different: the system can keep it while the app is updated, and the new build then reads names written by the old one. If a constant was renamed or removed in between, the restore fails, probably while a screen is being recreated, which is a bad moment for an exception.

I want an unknown name to become a null type. Null is a value the class already allows, so no caller has to learn a new state. Substituting a real constant would be worse: falling back to `close_all`, for instance, would make the action do something nobody configured. `Action.start()` is the place where a null type matters most, and it probably already copes with null because the property is nullable, but that still has to be checked.

The order of the reads matters more than the lookup itself. The name must be taken out of the parcel even when it turns out to be useless, because the next read is `planVendorId` and a parcel has no field markers. The new `readType` therefore reads the flag, returns null at once if it is 0, and otherwise reads the string before it compares anything. It then searches `ActionType.values()` for a constant with that name and gives null if there is none. I keep the `!!` on the string, since the writer always puts a non-null name after the 1 flag.

I could instead keep `valueOf` and catch `IllegalArgumentException`. That would work, but an unknown name is an expected case here, and a plain search says so more directly. Writing the ordinal instead of the name is not an option either: it would change the layout, and a reordered enum would silently produce the wrong type rather than an unknown one.

Because the fallback is only safe if the reader consumes exactly what the writer produced, I put the two halves next to each other as `readType` and `writeType` in the companion object. `writeToParcel` then calls `writeType` at the same position, and the values written are the same as now: 0 alone for null, or 1 followed by `type.name`. Parcels written before the change therefore remain readable.

Take a parcel that starts with 1, "legacy_type", "plan_a", where "legacy_type" is not in `ActionType`. The present code throws at the second value. The new code returns a null type and then reads "plan_a" into `planVendorId`. With 1, "close_all", "plan_a", both versions give `ActionType.close_all` and "plan_a". With a leading 0, both give a null type and go straight on to `planVendorId`.

A test should build a parcel by hand with an unknown name, give the following fields distinct values, and check that the type is null while every other field lands in its own property. Round trips through `writeToParcel` for a known type and for a null type should pin down the unchanged cases. Two limits remain: an action restored this way has lost its old type name for good, and a build that adds or reorders fields would still misread an older parcel. The comments that mention the throwing lookup also have to change with the code.

@@ -3,7 +3,9 @@
  * keys mapped by SerialName, and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. The enum and the nested
  * objects are each preceded by an int flag: 0 for null, 1 for present. Every field has a default,
- * so JSON that lacks keys still decodes.
+ * so JSON that lacks keys still decodes. A parcel may be read by another build than the one that
+ * wrote it, so a type name that is not in ActionType is restored as a null type, and the other
+ * fields are kept.
  */
 package io.fenteno.internal.presentation.models
 
@@ -40,10 +42,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Action> {
-            // Reads in the order writeToParcel writes. The type is restored by enum name, so a
-            // name that is not in ActionType makes valueOf throw.
+            // Reads in the order writeToParcel writes. Each read must consume all that was written
+            // for its field, even if the value is then dropped, or the later fields shift.
             override fun createFromParcel(parcel: Parcel) = Action(
-                type = if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 planVendorId = parcel.readString(),
                 offerVendorId = parcel.readString(),
                 presentationVendorId = parcel.readString(),
@@ -60,18 +62,32 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
         }
+
+        // Takes the name out of the parcel before looking it up, so the next field is read from
+        // the right position even if the name is not in ActionType. Such a name gives null.
+        private fun readType(parcel: Parcel): ActionType? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return ActionType.values().firstOrNull { it.name == name }
+        }
+
+        // A null type writes only the 0 flag and no name, so readType must check the flag before
+        // reading a string. The name is written rather than the ordinal, so that a build with
+        // other constants can tell an unknown type from a known one.
+        private fun writeType(dest: Parcel, type: ActionType?) {
+            if (type == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeString(type.name)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null type writes only the 0 flag and no name, so the reader must check the flag before
-        // reading a string.
-        if (type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        // readType consumes exactly what writeType writes, whether or not it knows the name.
+        writeType(dest, type)
         dest.writeString(planVendorId)
         dest.writeString(offerVendorId)
         dest.writeString(presentationVendorId)
